A presenter that registers after a view has gained focus never learns that view's ID while the same view keeps being reported as focused. Its FaceGroupView works with an outdated focused ID until focus moves to a view with another ID. Reporting the focused view again should bring such a presenter up to date, including the screen reader refresh. Presenters already holding the ID should see no extra work, and views without an ID should be treated as today. An unsuitable host may now also fail on a repeated report.

updateFocusedView decides whether to dispatch by comparing the incoming ID with the static lastFocusedViewId. If they match, the whole loop is skipped. That comparison says whether the dispatcher has seen the ID before, not whether every registered presenter has received it. The two differ as soon as a presenter joins the listeners after a dispatch, because registration by itself hands over nothing here. PreviewOverlayLayerPresenter adds and removes its presenters on the list directly, so the set does change while the program runs.

Take a view with ID 42 that gains focus while no presenter is registered. lastFocusedViewId becomes 42 and the loop has nobody to visit. A presenter then registers, with a FaceGroupView whose focusedViewId is, say, 7. When the view with ID 42 is reported again, the present check compares 42 with 42, finds no difference and leaves the view at 7. With the new logic the global ID is still unchanged, but 7 differs from 42, so the screen reader state is refreshed for that presenter and its view receives 42. A third report finds 42 on both sides and does nothing further for it.

The fix is to ask each view as well as the dispatcher. The loop runs on every report, and a presenter is served when the global ID has changed or its own view holds a different one. Replaying the ID at registration looks tempting, but listeners is a public list that callers add to themselves, so it would need a special list or a new registration method and changed callers. It would also touch the host at registration, which may be too early. Remembering which presenters were told would duplicate what focusedViewId already records.

The refresh has to cover the late presenter too. In the example above no presenter existed at the first dispatch, so this method never refreshed the flag at all. Passing only the ID would leave the newcomer with half of what a normal dispatch gives. Presenters that are already up to date skip the refresh on a repeated report, so the common case costs a cast and a comparison per presenter.

The value -1 needs care. Moving from 42 to a view without an ID still records -1 and refreshes every presenter, while each view keeps 42. Reporting -1 again does nothing, because -1 never counts as something a view is missing. I keep reading lastFocusedViewId inside the loop instead of using one local value from before it, so a later presenter still picks up a newer ID if another report arrives meanwhile. The cast now comes before the refresh and also runs on repeated reports, so a host of the wrong type throws in those cases as well. That is the same programming error as today, only noticed sooner.

Tests should pin down the late registration with 42, a repeated report that triggers no second refresh, a changed ID reaching all presenters, and the move to -1 leaving the views alone. One thing still to be checked is whether FaceGroupView resets focusedViewId on its own. If it does, a repeated report now restores the current ID, which is probably right, since that view really is the focused one.

@@ -14,6 +14,7 @@
 /**
  * A utility class to dispatch changes of the focused view ID to all registered presenters.
  * Each presenter refreshes the screen reader state and passes the new ID to its FaceGroupView.
+ * A presenter registered later catches up the next time a focused view is reported.
  */
 public abstract class FaceFocusDispatcher {
 
@@ -27,30 +28,31 @@
 
     /**
      * Updates the currently focused view ID and dispatches this change
-     * to all listeners if the ID has actually changed.
+     * to all listeners if the ID has actually changed. An unchanged ID goes only to
+     * listeners whose FaceGroupView does not hold it yet.
      * @param focusedView The view that has just gained focus.
      */
     public static void updateFocusedView(@NonNull View focusedView) {
         // The program's face group presenters listen on AccessibilityFocusManager, which records
         // the same id and tells them of a change.
         AccessibilityFocusManager.setFocusedView(focusedView);
-        // Check if the ID of the newly focused view is different from the last one.
-        if (lastFocusedViewId != focusedView.getId()) {
-            // Update the static variable with the new ID.
-            lastFocusedViewId = focusedView.getId();
-            // Loop through all registered listeners and notify them of the change.
-            for (FaceOverlayPresenter listener : listeners) {
+        // An unchanged ID may still be unknown to a presenter registered since its dispatch.
+        boolean idChanged = lastFocusedViewId != focusedView.getId();
+        lastFocusedViewId = focusedView.getId();
+        for (FaceOverlayPresenter listener : listeners) {
+            // The host must be a FaceGroupView; any other type throws ClassCastException.
+            FaceGroupView faceGroupView = (FaceGroupView) listener.host;
+            int focusedId = lastFocusedViewId;
+            // -1 is the initial value and what getId returns for a view without an id. Such a
+            // focus change is recorded, but each view keeps the id it last recorded.
+            boolean viewOutdated = focusedId != -1 && faceGroupView.focusedViewId != focusedId;
+            if (idChanged || viewOutdated) {
                 // Every presenter refreshes the same singleton, so the flag is read once per
-                // presenter on each focus change.
+                // notified presenter.
                 VoiceAssistantManager.refreshScreenReaderState(listener.model.getApplicationContext());
-                // The host must be a FaceGroupView; any other type throws ClassCastException.
-                FaceGroupView faceGroupView = (FaceGroupView) listener.host;
-                int focusedId = lastFocusedViewId;
-                // -1 is the initial value and what getId returns for a view without an id. Such a
-                // focus change is recorded, but each view keeps the id it last recorded.
-                if (focusedId != -1) {
-                    faceGroupView.focusedViewId = focusedId;
-                }
+            }
+            if (viewOutdated) {
+                faceGroupView.focusedViewId = focusedId;
             }
         }
     }
